Several checks on the artist profile screen fail with nothing useful to go on. The assertTrue calls on the biography text, the fan button label and the loaded biography WebView give a bare AssertionError that never says what the screen actually showed. When a film row opens the wrong thing, the failure does not say which film was expected or what the intent carried. After a fan reload, the failure does not say which list changed size. Every failure should name what was checked and show the value it got, so a broken run can be read without re-running it under a debugger.

Most checks in this test already speak for themselves. assertEquals on a title or a list of texts prints the expected and actual values. The weak spots are the assertTrue calls and the bare assertEquals calls on numbers. In showsTheArtistsDetails the biography check is startsWith on the biographytxt text. The fan label check is a regex match, and the enabled check is isEnabled. If any of these fails, JUnit reports only "java.lang.AssertionError" with no message. Say the label reads "Become a Fan (7)". The regex "Become Fan( \\(\\d+\\))?" rejects it, and the output today says nothing about what the label was. With a message that carries the text, the failure reads "fan button label was: Become a Fan (7)".

The biography dialog check has the same problem, plus a hidden one. shadowOf(wv).getLastLoadData() is null if nothing was ever loaded into the WebView. In that case the test dies with a NullPointerException on ".data", and the trace points at the test line, not at the missing load. I will read the load data twice. I will assert it is present with a message saying that nothing reached the biography WebView. Then I will assert the contains check with the loaded text in the message. The check itself stays as strict as before.

assertOpensFilm is shared by the filmography, upcoming and awards tests, so it is worth sharpening once. Today it calls started(from) and goes straight to i.getComponent(). If no activity was started, that is probably a null intent and a NullPointerException. If the wrong film was sent, the failure is "expected:<204> but was:<201>" with no hint of what the row was supposed to do. I will first assert that an intent exists, naming the screen's simple class name. Then I will build one message holding the expected film id and the intent's extras, and pass it to all three assertEquals calls. Bundle's toString for an extras map built in-process probably prints the keys and values, something like "Bundle[{movieid=204, moviename=loading}]". That is exactly what I want to see when the class name, movieid or moviename check fails.

In becomingAFanSignedInReloadsThePageOnceDone there are two weak points. The precondition assertTrue(yearRows > 0 && upcomingRows > 0 && videoRows > 0) folds three counts into one boolean, so a failure does not say which list came back empty. I will put the three counts into the message. That way a failure reads, for example, "every list should have rows before the fan tap: filmography 3, upcoming 0, videos 1". The three equality checks after the reload compare numbers only. A failure like "expected:<3> but was:<6>" could come from any of them. Only the line number hints which one, and the line number shifts as the file changes. Each gets a short label naming its list. With the labels, a doubled filmography reads "filmography rows after the reload expected:<3> but was:<6>".

The fan count check, assertEquals(before + 1, fans(a)), hides the real label behind fans, which keeps only digits. If the reply wrote the count in another place, the failure would show two integers and never the label. I will put the current label text into the message. The message is built before fans runs, and reading the text twice has no side effect. The signed-out test makes the same count check, so it gets the same message. Its assertFalse on commonfns.FenberelID gets a message saying the sign-in from the fan button left no user id. Otherwise that failure is as silent as the others.

I considered adding a small helper that wraps assertTrue with the actual value. With only a handful of call sites, each message fits in a line. A helper would add a name the rest of the file does not need, so plain assertTrue(String, boolean) and assertEquals(String, ...) it is. Both overloads are already in reach through the existing static imports, so no import changes.

Nothing here loosens a check. Every condition, expected value and order of assertions stays as it is, and the tests pass and fail on the same inputs. The only new assertions are the presence checks for the started intent and the WebView load data. Both cases already fail today, just as a NullPointerException. The comments in these regions still describe what the code does, so none needs mending.

The edge worth keeping in mind is message evaluation. Messages are built eagerly, so each must be safe to compute before the assertion runs. In assertOpensFilm the extras message is built only after the intent is known to be non-null. In the biography test the load data's text is read only after its presence is asserted. text on bcm_fan_btn is always safe, because fans already reads the same view.

@@ -71,9 +71,11 @@
 	 */
 	private static void assertOpensFilm(Activity from, String filmId) {
 		Intent i = started(from);
-		assertEquals(movie_profile.class.getName(), i.getComponent().getClassName());
-		assertEquals(filmId, i.getStringExtra("movieid"));
-		assertEquals("loading", i.getStringExtra("moviename"));
+		assertTrue("no activity was started from " + from.getClass().getSimpleName() + " for film " + filmId, i != null);
+		String sent = "film row should open film " + filmId + " but sent " + i.getExtras();
+		assertEquals(sent, movie_profile.class.getName(), i.getComponent().getClassName());
+		assertEquals(sent, filmId, i.getStringExtra("movieid"));
+		assertEquals(sent, "loading", i.getStringExtra("moviename"));
 	}
 
 	@Test
@@ -83,10 +85,12 @@
 		assertEquals("12 March 1978", text(a, R.id.dob));
 		assertEquals("Actor", text(a, R.id.wokngfield));
 		assertEquals("Midnight Tram", text(a, R.id.dbtflm));
-		assertTrue(text(a, R.id.biographytxt).startsWith("Arlen Vasko grew up in a harbour town"));
+		String bio = text(a, R.id.biographytxt), label = text(a, R.id.bcm_fan_btn);
+		assertTrue("biography was: " + bio, bio.startsWith("Arlen Vasko grew up in a harbour town"));
 		// The count in parentheses is optional, so both "Become Fan" and "Become Fan (7)" match.
-		assertTrue(text(a, R.id.bcm_fan_btn).matches("Become Fan( \\(\\d+\\))?"));
-		assertTrue(a.findViewById(R.id.bcm_fan_btn).isEnabled());
+		assertTrue("fan button label was: " + label, label.matches("Become Fan( \\(\\d+\\))?"));
+		assertTrue("fan button should be enabled before any tap, label was: " + label,
+				a.findViewById(R.id.bcm_fan_btn).isEnabled());
 	}
 
 	@Test
@@ -98,7 +102,10 @@
 		WebView wv = (WebView) group(d, R.id.plotFull).getChildAt(0);
 		// The full biography is shown in a WebView inside plotFull, so the check reads the data
 		// last loaded into it.
-		assertTrue(shadowOf(wv).getLastLoadData().data.contains("learned clock repair for her role in A Clockmaker's Daughter."));
+		assertTrue("nothing was loaded into the biography WebView", shadowOf(wv).getLastLoadData() != null);
+		String shown = shadowOf(wv).getLastLoadData().data;
+		assertTrue("biography dialog loaded: " + shown,
+				shown.contains("learned clock repair for her role in A Clockmaker's Daughter."));
 	}
 
 	@Test
@@ -217,18 +224,19 @@
 		// Row counts are taken before the fan tap; equal counts after the reload show the lists
 		// were rebuilt, not appended to.
 		int before = fans(a), yearRows = years.getChildCount(), upcomingRows = upcoming.getChildCount(), videoRows = videos.getChildCount();
-		assertTrue(yearRows > 0 && upcomingRows > 0 && videoRows > 0);
+		assertTrue("every list should have rows before the fan tap: filmography " + yearRows + ", upcoming " + upcomingRows
+				+ ", videos " + videoRows, yearRows > 0 && upcomingRows > 0 && videoRows > 0);
 		Button fan = (Button) a.findViewById(R.id.bcm_fan_btn);
 		fan.performClick();
 		// A disabled fan button marks the reload as finished, so the toast and the count of before
 		// plus one can be checked.
 		waitUntil("page reloaded", () -> !fan.isEnabled());
 		assertEquals("You are now a fan of Milo Quarrender", toast());
-		assertEquals(before + 1, fans(a));
+		assertEquals("fan button label after the reload: " + text(a, R.id.bcm_fan_btn), before + 1, fans(a));
 		a.findViewById(R.id.videosbtn).performClick();
-		assertEquals(yearRows, years.getChildCount());
-		assertEquals(upcomingRows, upcoming.getChildCount());
-		assertEquals(videoRows, videos.getChildCount());
+		assertEquals("filmography rows after the reload", yearRows, years.getChildCount());
+		assertEquals("upcoming rows after the reload", upcomingRows, upcoming.getChildCount());
+		assertEquals("video rows after the reload", videoRows, videos.getChildCount());
 	}
 
 	@Test
@@ -238,9 +246,9 @@
 		Button fan = (Button) a.findViewById(R.id.bcm_fan_btn);
 		fan.performClick();
 		waitUntil("signed in and fan", () -> !fan.isEnabled());
-		assertFalse(commonfns.FenberelID.isEmpty());
+		assertFalse("signing in from the fan button left no user id", commonfns.FenberelID.isEmpty());
 		assertEquals("You are now a fan of Lisette Marrow", toast());
-		assertEquals(before + 1, fans(a));
+		assertEquals("fan button label after signing in: " + text(a, R.id.bcm_fan_btn), before + 1, fans(a));
 	}
 
 	@Test
